The Today tab test covers only the case where the activated flag turns on: three sessions in the last week. A regression that activated every user with a completion, or that counted sessions regardless of age, would still pass. We want coverage for users who should stay unactivated: one with only two sessions this week, and one whose other sessions are about a month old. These cases must give the screen time to load before they judge the flag. The existing three-session case must keep all its checks.

The class has one case today, threeSessionsThisWeekMarkTheUserActivated. It adds completions one, two and three days back, polls until prefs.callEventActivated is true, and then checks that callEventOnboarded is false. Its KDoc states the rule: three sessions in the last week mark the user as activated. That rule has a count and a time window, but the case only supplies data that satisfies both, so neither limit is tested.

Two wrong implementations show the gap. If the app set the flag for any user with at least one completion, the present input of days 1, 2 and 3 would still turn it on and the case would pass. If the app counted completions over all time, the result would be the same, because all three dates are recent. I want one input that separates each of these mistakes from the stated rule.

For the count, I use sessions one and two days back. Under the stated rule two is below three, so callEventActivated has to stay false, while an implementation that activates on any completion turns it true and fails. For the window, I use days 1, 2, 30, 31 and 32. The total is five, which is enough if age is ignored, but only two of those sessions fall in the last week. I choose a month rather than eight days because I do not want to decide here whether the boundary day counts, or whether the week is a rolling or a calendar one.

The difficulty is the negative assertion. The flag starts false and is written after the screen loads, so checking assertFalse immediately after opening would pass before the app has done anything. The positive case avoids this because polling for true is its own completion signal. Nothing in these lines offers a matching signal for a load that ends without activation, so I allow a fixed window of three seconds, held in SETTLE_NANOS, and check the flag afterwards.

I run that window through rig.until instead of a plain Thread.sleep. The harness probably advances Compose and the main looper while it polls, and a sleeping test thread could prevent the load from finishing. The condition is true when the flag turns on or the deadline passes, so a wrong activation ends the wait early, and the assertFalse after it reports the failure. The assertion must follow the wait, because rig.until returning says only that one of the two conditions held.

This has a limit that I accept: a load slower than three seconds would let a negative case pass without proving anything. The positive case partly compensates, since it fails if the load never writes the flag at all. The window must also be shorter than the timeout of rig.until itself, otherwise the negative cases would fail with a timeout. I expect the harness to allow more than that for a screen load, but this still has to be checked.

All cases need the same setup, so I turn the first part of the existing test into openTodayWithSessions, which takes the list of days back and returns the DataPreferencesManager it reads from. The alternative is to copy the completion, preferences and screen setup into each test, which would hide the only thing that differs, namely the days. The preferences are still created before the screen opens, so the comment about reading the flag first stays true. The Completion arguments are the same as before, and only the source of the day numbers changes from the range 1..3 to the parameter.

The three-session case passes listOf(1, 2, 3), so it adds the same three completions as before and keeps both the poll for callEventActivated and the check on callEventOnboarded. In the new cases I assert nothing about callEventOnboarded, because the rule for that flag is not stated here and I would be guessing at it. The opening comment describes only a poll for true, so it has to mention the fixed wait as well.

With more than one test in the class, isolation starts to matter, because the BackendServer is shared through the companion. Each test instance builds its own ProgressRig, and rig.user is probably a separate user for each rig. If it were the same user, completions from the three-session case would leak into the negative ones and activate them, so this is worth confirming when the class first runs as a whole. The two new inputs also depend on the app treating three as the minimum, which I take from the KDoc.

@@ -2,9 +2,10 @@
  * Opens the Today tab through the ProgressRig harness against one BackendServer shared by the
  * class, and checks the activated flag the app stores in DataPreferencesManager after it reads the
  * user's recent completions. The companion starts the server before any test and stops it after
- * all of them, while each test gets its own compose rule and rig built on that server. The test
+ * all of them, while each test gets its own compose rule and rig built on that server. Each test
  * adds completions first, then hosts MainRouteContent with a Hilt view model in the home
- * destination, and polls until the flag turns true.
+ * destination, and polls until the flag turns true. Where no activation is expected, it lets a
+ * fixed time pass instead and checks that the flag is still false.
  */
 package level.game.feature_today.presentation
 
@@ -38,6 +39,9 @@
 @Config(application = LevelApplication::class)
 class TodayFrequencyTest {
     companion object {
+        /** How long a case that expects no activation leaves the screen to load. */
+        private const val SETTLE_NANOS = 3_000_000_000L
+
         private lateinit var server: BackendServer
 
         @BeforeClass @JvmStatic
@@ -55,10 +59,12 @@
      */
     private val rig = ProgressRig(compose, server)
 
-    /** Three sessions in the last week mark the user as activated (and not onboarded), kept for the player's next completion. */
-    @Test
-    fun threeSessionsThisWeekMarkTheUserActivated() {
-        (1..3).forEach { rig.user.completions += Completion(101, 2, 50, 600, LocalDate.now().minusDays(it.toLong())) }
+    /**
+     * Adds one completion for each entry of [daysBack], counted back from today, then opens the
+     * Today tab. Returns the preferences in which the app stores its flags.
+     */
+    private fun openTodayWithSessions(daysBack: List<Int>): DataPreferencesManager {
+        daysBack.forEach { rig.user.completions += Completion(101, 2, 50, 600, LocalDate.now().minusDays(it.toLong())) }
         // The flag is read before the screen opens, so that the later change can only come from
         // the screen's own load.
         val prefs = DataPreferencesManager(RuntimeEnvironment.getApplication())
@@ -69,9 +75,38 @@
                     events, User(uuid = rig.user.uuid, name = "Asha"), 0.dp, false, {}, {}, emptyList(), rig.nav, {}, {}, {}, {})(this, it)
             }
         }
+        return prefs
+    }
+
+    /** Three sessions in the last week mark the user as activated (and not onboarded), kept for the player's next completion. */
+    @Test
+    fun threeSessionsThisWeekMarkTheUserActivated() {
+        val prefs = openTodayWithSessions(listOf(1, 2, 3))
         // Polls until the flag becomes true; the three completions, one, two and three days back,
         // all fall inside the last week.
         rig.until { prefs.callEventActivated }
         assertFalse(prefs.callEventOnboarded)
     }
+
+    /**
+     * Leaves the screen SETTLE_NANOS to load, then checks that the flag is still false. The wait
+     * ends early if the flag turns true, so a wrong activation fails at once.
+     */
+    private fun assertStaysUnactivated(prefs: DataPreferencesManager) {
+        val deadline = System.nanoTime() + SETTLE_NANOS
+        rig.until { prefs.callEventActivated || System.nanoTime() - deadline >= 0 }
+        assertFalse(prefs.callEventActivated)
+    }
+
+    /** Two sessions in the last week fall short of the three that activate the user. */
+    @Test
+    fun twoSessionsThisWeekDoNotActivateTheUser() {
+        assertStaysUnactivated(openTodayWithSessions(listOf(1, 2)))
+    }
+
+    /** Sessions from a month ago do not make up for the one missing this week. */
+    @Test
+    fun olderSessionsDoNotCountTowardsActivation() {
+        assertStaysUnactivated(openTodayWithSessions(listOf(1, 2, 30, 31, 32)))
+    }
 }
